The splash screen's flow is hard to follow. It offers the successor app, then asks for permissions, then opens the map, but the successor-app decision is tangled into onCreate with the view setup. The end of the permission request is written out in two callbacks that do not agree. The system-dialog result only counts for our own request code, while a declined rationale opens the map whatever code arrives. Please restructure the class so each step reads on its own and both ways out of the permission request follow one rule. Behaviour for every real case must stay the same.

Today the activity runs a small three-step sequence. First it offers the successor app named by the build. Then it asks for the runtime permissions. Finally it opens the map and finishes. The first step lives at the end of onCreate as a three-way if/else-if chain: an empty BuildConfig.NEW_APP_PACKAGE goes straight to checkPermission, an installed package gets the run dialog, and anything else gets the install dialog. A one-line comment explains that both dialogs come back into checkPermission unless the other app was opened. That comment is the only thing tying the chain to the rest of the flow. It sits at the end of onCreate, after the action bar and title setup that has nothing to do with it.

The permission step has one entry, checkPermission, which is public because the successor-app dialogs call it. It has two ways out besides the already-granted case. onRequestPermissionsResult calls super and then opens the map only if the request code is REQUEST_PERMISSIONS. onRationaleDenied opens the map without looking at the code at all. The reason the app carries on after a refusal is written only above onRequestPermissionsResult, so onRationaleDenied reads as if it follows some other rule. Both are the same event from the flow's point of view: the user has answered and the splash should move on. They should share one rule and one place that documents it.

My plan is to pull the successor-app step into its own private method. It returns whether a dialog took over. onCreate then ends with a plain "if no dialog was shown, check the permissions". The method reads the build value once into a local instead of naming BuildConfig.NEW_APP_PACKAGE twice. The old comment moves into its Javadoc, where it explains the return value. For the permission step, I'll add one private method that takes the request code, checks it against REQUEST_PERMISSIONS and opens the map. Both onRequestPermissionsResult, after its super call, and onRationaleDenied delegate to it. The explanation that refused permissions don't stop the app moves there too, since it now covers both paths. checkPermission and openMap each get a short Javadoc naming their place in the sequence. That way a reader of either method knows where control comes from and where it goes.

I considered switching to EasyPermissions.onRequestPermissionsResult with PermissionCallbacks, since the library offers it. The trouble is that a partial grant calls both onPermissionsGranted and onPermissionsDenied for the same answer. Opening the map from both would start the map activity twice, and preventing that would need extra state. The current single override with a single exit is simpler than what that route would need, so I keep the override and only share its body. I also considered folding isInstalled into the new method. It is a clean standalone helper with its own exception handling, so it stays as it is and the new method calls it.

Here are two examples. With NEW_APP_PACKAGE empty, the old code takes the first branch and calls checkPermission. The new code has the helper return false at the isEmpty test, and onCreate calls checkPermission, so the result is the same. With a non-empty package that getPackageInfo finds, the old code shows the run dialog and calls nothing else. The new code shows the same dialog, returns true, and onCreate skips checkPermission, so the dialog still decides what happens next. A missing package goes to the install dialog in both versions.

For the permission exits, onRationaleDenied with code 101 opens the map both before and after. With some other code, the old lines would open the map and the new ones do nothing. That matches what onRequestPermissionsResult already did for foreign codes. This class only ever requests with REQUEST_PERMISSIONS, and the rationale callbacks echo the code of the request that showed the rationale. So in practice no path changes. The difference is that the two callbacks can no longer drift apart.

For callers, checkPermission keeps its name, visibility and signature, so the successor-app dialogs still call it the same way. The Robolectric host that builds the activity with setup() still goes through the same onCreate. All new members are private. No strings, permissions or request codes change, and the rationale text still comes from R.string.splesh_permission_rationale.

One edge case is worth keeping in mind, though the change does not touch it. Recreating the activity while a dialog or the system permission prompt is up runs onCreate again. The new helper behaves exactly as the old chain did there, so that behaviour is neither better nor worse.

A test should pin down that with no successor package configured and all four permissions granted, the splash starts MapsMarkerActivity and finishes itself. Calling onRationaleDenied with REQUEST_PERMISSIONS should do the same. Calling onRequestPermissionsResult with a different request code should leave the activity open and start nothing. A test with another code on onRationaleDenied would record the newly shared rule. It is worth adding so nobody reintroduces the divergence.

The resulting class reads top to bottom as the sequence it implements: the offer, the permission request with its single way out, then the map. Each comment sits next to the code it explains, and none of the old comments are left describing code that has moved.

@@ -46,14 +46,28 @@
         TextView appName = findViewById(R.id.splesh_app_name);
         appName.setText(getApplicationInfo().loadLabel(getPackageManager()));
 
-        // Both dialogs end in checkPermission unless the other app was opened.
-        if (TextUtils.isEmpty(BuildConfig.NEW_APP_PACKAGE)) {
+        if (!offerNewApp()) {
             checkPermission();
-        } else if (isInstalled(BuildConfig.NEW_APP_PACKAGE)) {
+        }
+    }
+
+    /**
+     * First step: offers the successor app named by the build, if there is one.
+     *
+     * @return true if a dialog was shown; both dialogs then end in checkPermission unless the
+     * other app was opened
+     */
+    private boolean offerNewApp() {
+        String newApp = BuildConfig.NEW_APP_PACKAGE;
+        if (TextUtils.isEmpty(newApp)) {
+            return false;
+        }
+        if (isInstalled(newApp)) {
             CommonDialogs.showRunNewAppDialog(this);
         } else {
             CommonDialogs.showInstallNewAppDialog(this);
         }
+        return true;
     }
 
     private boolean isInstalled(String packageName) {
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * Second step, also called by the successor-app dialogs: asks for the missing permissions.
+     * Whatever the answer, it ends in {@link #onPermissionStepDone(int)}.
+     */
     public void checkPermission() {
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             openMap();
@@ -73,16 +91,10 @@
         }
     }
 
-    /**
-     * Refused permissions don't stop the app: the map asks for location again, and the device id
-     * and the contact lookup have fallbacks.
-     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS) {
-            openMap();
-        }
+        onPermissionStepDone(requestCode);
     }
 
     @Override
@@ -92,9 +104,23 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        openMap();
+        onPermissionStepDone(requestCode);
     }
 
+    /**
+     * End of the permission step, reached when the system dialog answers or the rationale is
+     * turned down. Refused permissions don't stop the app: the map asks for location again, and
+     * the device id and the contact lookup have fallbacks.
+     */
+    private void onPermissionStepDone(int requestCode) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            openMap();
+        }
+    }
+
+    /**
+     * Last step: hands over to the map and closes the splash.
+     */
     private void openMap() {
         Log.d(TAG, "Opening the map");
         startActivity(new Intent(this, MapsMarkerActivity.class));
